The roll pattern is read strictly by position: group 1 must be the result and group 2 the maximum. The roller and the flavor are always guessed from the text in front of the match. A server whose roll line puts the name first, such as "Alice rolls 17/20 for stealth", therefore cannot be described. Capturing the name shifts the numbers out of place, and the line never rolls. Patterns should be able to name groups `roll` and `max`, and optionally `name` and `flavor`, so the pattern states outright where each piece is. Existing positional patterns must keep working unchanged.

Today `consider` runs `find` on the configured pattern and gives up unless there are at least two groups. It then reads the result with `number(matcher.group(1))` and the maximum with `number(matcher.group(2))`. Everything else about the roll comes from `split`, which works only with the text in front of `matcher.start()`. It strips trailing separators, and then does one of three things. For our own roll it peels the known command flavor off the end. If a hover names a player, it cuts that name out and treats the rest as flavor. Otherwise the whole prefix becomes the name.

That design assumes the roll line looks like "<prefix> <number> <number>". The pattern cannot say anything about the prefix, and it cannot move the numbers out of groups 1 and 2. Take a server that prints "Alice rolls 17/20 for stealth". A natural pattern is `(?<name>\w+) rolls (?<roll>\d+)/(?<max>\d+)(?: for (?<flavor>.+))?`. Java numbers named groups along with unnamed ones, so `group(1)` is "Alice". `number("Alice")` fails to parse and returns `Integer.MIN_VALUE`, and `consider` returns true. The line is delivered and nothing rolls. The user could reorder the groups with non-capturing tricks, but then the name sits inside the match. `split` never looks inside the match, so the name is lost anyway.

The fix I want lets the pattern name its groups. If the pattern defines `roll` and `max`, those groups are read instead of 1 and 2. If it defines `name` or `flavor` and they matched, their text is taken outright instead of being guessed from the prefix. Named groups are plain `java.util.regex`, and users can write them in the config pattern they already edit. No new setting or stored format is needed, because the config still holds one pattern string.

For the numbers I add a small helper, `numberGroup(matcher, name, index)`. It tries `matcher.group(name)` and catches the `IllegalArgumentException` that `Matcher` throws when the pattern has no group by that name, falling back to `matcher.group(index)`. The distinction matters. If the pattern defines `roll` but that group took no part in the match, the helper returns null and does not silently fall back to group 1. `number` then throws on `trim`, and `allow` logs the throwable and delivers the line. That is exactly what the existing comment in `consider` describes for a non-participating group, so the comment stays true. The comment above `find` does need mending: group 1 and group 2 are now the default rather than the rule. The `groupCount() < 2` guard stays, since a pattern with named `roll` and `max` groups has at least two groups anyway.

I considered using one helper for both numbers and text. Named `name` and `flavor` groups need different semantics, though. Whether the group is missing from the pattern or simply did not match, the answer is "no captured value, work it out as before". So a second helper, `named`, returns null in both cases and is marked `@Nullable`. Two small methods state the two contracts more clearly than one method with a flag.

The interesting part is how captured values combine with the existing guessing. I turn `split` into a thin dispatcher and rename the current body to `guess`, keeping its javadoc, because that javadoc still describes exactly what the body does. The call in `consider` keeps calling `split` with the same arguments, so nothing there changes beyond the numbers.

When a `name` group matched, the pattern has said where the name is. I then stop reading the prefix altogether, because whatever sits in front of the match is not the name and is probably not the flavor either. The name is passed through `trimName`, so trailing separators come off and it is clipped like any other name. The flavor comes from a matched `flavor` group, clipped. Failing that, it comes from the command we sent, trimmed and unclipped as the own-roll branch in `guess` already does. Otherwise it is empty. I check for emptiness after `trimName` rather than before. A name group that captured only a stray ":" would otherwise yield an empty roller while skipping the guess.

When no name group matched but a `flavor` group did, `guess` still finds the roller as before, and only its flavor slot is replaced with the captured text, clipped. The flavor then lies inside the match, so for our own roll the `regionMatches` check in `guess` probably fails. The whole prefix becomes the name, which is what it is on such a server.

For our own roll with a matched `flavor` group, I let the captured text win over the command flavor. It is what the line actually shows, and it is not a guess. The two should normally agree. `Throwers.self()` is still used for our own rolls regardless of the name, so the roller's identity is unaffected. For other players, `Throwers.of(message, reading[0])` now receives the captured name when there is one, and that name is probably a better key than a hover-derived guess.

Back to the example line under the new code. `numberGroup` reads `roll` as "17" and `max` as "20". `named` gives "Alice" and "stealth". The result is a d20 showing 17, with roller "Alice" and flavor "stealth". If the line is just "Alice rolls 17/20", the optional flavor group does not participate, so `named` returns null. The flavor becomes the command flavor for our own roll, or "" for someone else's.

An existing positional pattern behaves exactly as before. Take `rolled (\d+) on a d(\d+)` against "Sneak attack rolled 14 on a d20". Both `numberGroup` calls hit the `IllegalArgumentException` branch and read groups 1 and 2, giving 14 and 20. Both `named` calls return null, `split` hands straight to `guess` with the same arguments as today, and the reading is identical.

One compatibility edge is worth stating. A pattern that already uses a group called `name` or `flavor` for some other purpose would now have that text treated as roller or flavor. Before, such a group could only have been useful as group 1 or 2 if it held digits. Patterns with unrelated named groups (anything other than `roll`, `max`, `name` or `flavor`) are unaffected when the relevant names are absent. I also document the four group names in the class javadoc, next to the existing note about holding lines back. Users have to type those names, so they belong where the behaviour is described, and the constants carry short docs of their own.

Tests should pin down several cases: the example line with all four named groups; the same pattern with the optional flavor absent; a named `roll` group that did not participate, which must deliver the line rather than fall back to group 1; a positional pattern producing the same reading as before; a name group capturing only separators, which must fall through to guessing; and a flavor-only capture replacing just the flavor while the roller still comes from a hover name.

@@ -16,6 +16,11 @@
  * rolled, the result, the die's maximum and the flavor, and queues the 3D dice.
  *
  * <p>When configured to, the original chat line is held back instead of being delivered.
+ *
+ * <p>The pattern gives the result in group 1 and the maximum in group 2, unless it names groups
+ * {@code roll} and {@code max}, which are then read instead. Optional groups named {@code name}
+ * and {@code flavor} give the roller and the flavor outright, in place of working them out from
+ * the text in front of the match.
  */
 public final class ChatInterceptor {
 
@@ -24,6 +29,18 @@
 
     /** Trailing characters stripped from a name, one at a time. */
     private static final String TRIMMABLE = ":-\u2013>,";
+
+    /** Named group read as the result in place of group 1, when the pattern defines it. */
+    private static final String ROLL_GROUP = "roll";
+
+    /** Named group read as the maximum in place of group 2, when the pattern defines it. */
+    private static final String MAX_GROUP = "max";
+
+    /** Named group giving the roller outright, when the pattern defines it and it matched. */
+    private static final String NAME_GROUP = "name";
+
+    /** Named group giving the flavor outright, when the pattern defines it and it matched. */
+    private static final String FLAVOR_GROUP = "flavor";
 
     private ChatInterceptor() {
     }
@@ -55,14 +72,15 @@
         String text = message.getString();
         Matcher matcher = config.pattern().matcher(text);
         // find matches anywhere in the line. Group 1 is read as the result and group 2 as the
-        // maximum, so a pattern with fewer groups never rolls.
+        // maximum unless the pattern names roll and max groups; either way a pattern with fewer
+        // than two groups never rolls.
         if (!matcher.find() || matcher.groupCount() < 2) {
             return true;
         }
 
-        int roll = number(matcher.group(1));
+        int roll = number(numberGroup(matcher, ROLL_GROUP, 1));
         // A group that took no part gives null. trim then throws, and allow delivers the line.
-        int max = number(matcher.group(2));
+        int max = number(numberGroup(matcher, MAX_GROUP, 2));
         // MIN_VALUE is the mark number leaves for text that is not an integer.
         if (max == Integer.MIN_VALUE || roll == Integer.MIN_VALUE) {
             return true;
@@ -90,12 +108,47 @@
     }
 
     /**
+     * Reads the roller and the flavor of a matched roll.
+     *
+     * <p>A {@code name} group that matched gives the roller outright; the flavor then comes from a
+     * matched {@code flavor} group, else from the command we sent, else is empty. Without a name
+     * group both are worked out by {@link #guess}, and a matched flavor group replaces only the
+     * flavor it found.
+     */
+    private static String[] split(class_2561 message, String text, Matcher matcher, @Nullable String expectedFlavor) {
+        String capturedName = named(matcher, NAME_GROUP);
+        String capturedFlavor = named(matcher, FLAVOR_GROUP);
+        boolean hasFlavor = capturedFlavor != null && !capturedFlavor.isBlank();
+
+        String name = capturedName == null ? "" : trimName(capturedName);
+        if (!name.isEmpty()) {
+            // The pattern says where the name is, so the text in front of the match is not read.
+            String flavor;
+            if (hasFlavor) {
+                flavor = clip(capturedFlavor.trim());
+            } else if (expectedFlavor != null && !expectedFlavor.isBlank()) {
+                flavor = expectedFlavor.trim();
+            } else {
+                flavor = "";
+            }
+            return new String[]{name, flavor};
+        }
+
+        String[] reading = guess(message, text, matcher, expectedFlavor);
+        if (hasFlavor) {
+            // What the line shows wins over what was guessed or sent.
+            reading[1] = clip(capturedFlavor.trim());
+        }
+        return reading;
+    }
+
+    /**
      * Reads the roller and the flavor out of the text in front of the match.
      *
      * <p>For our own roll the flavor is known from the command we sent. Otherwise a player named by a
      * hover on the line is taken as the roller and the rest of the text as the flavor.
      */
-    private static String[] split(class_2561 message, String text, Matcher matcher, @Nullable String expectedFlavor) {
+    private static String[] guess(class_2561 message, String text, Matcher matcher, @Nullable String expectedFlavor) {
         String roller = text.substring(0, matcher.start()).trim();
         // Strip separators left between the text and the roll, from the end only.
         while (!roller.isEmpty() && ":-\u2013>".indexOf(roller.charAt(roller.length() - 1)) >= 0) {
@@ -156,4 +209,30 @@
             return Integer.MIN_VALUE;
         }
     }
+
+    /**
+     * @return the named group when the pattern defines it, which is {@code null} when it took no
+     *         part in the match, otherwise the group at {@code index}
+     */
+    private static String numberGroup(Matcher matcher, String name, int index) {
+        try {
+            return matcher.group(name);
+        } catch (IllegalArgumentException e) {
+            // The pattern has no group by that name: fall back to the numbered group.
+            return matcher.group(index);
+        }
+    }
+
+    /**
+     * @return the text of the named group, or {@code null} when the pattern has no group by that
+     *         name or it took no part in the match
+     */
+    @Nullable
+    private static String named(Matcher matcher, String name) {
+        try {
+            return matcher.group(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
